The selfie tutorial screen sends the user straight into the authentication flow when they tap the next button, even on a device that has no front camera. Some tablets and similar devices are like that, and the user gets no word of it before the flow opens. On such a device the tap should first bring up a short warning in Portuguese that no front camera was found, with the choice to go on anyway or stay on the tutorial. Devices that do have a front camera should behave exactly as they do now.

The click handler on the next button ends in a single unconditional call, ZoomLoginCalls.startAuthentication(getActivity()). Nothing in front of it asks what the hardware can do. The comment above that call also says the fragment gets no result back, so whatever happens after the tap, this screen never learns of it and cannot explain it later. If the user needs to be told something about their device, the moment before the call is the only one this fragment controls.

A selfie is the whole point of this step, and it is normally taken with the front camera. Android lets an app ask the package manager whether the device reports one, through PackageManager.FEATURE_CAMERA_FRONT. That query needs no runtime permission and opens no camera, so it is cheap enough to make on every tap. I prefer asking at tap time to asking when the view is built, because the answer is only needed then and the rest of the screen does not depend on it.

The strongest reaction would be to disable the button or refuse to continue. I don't want that. The feature flag is what the device declares, and a declaration can be wrong or incomplete; a device with an unusual camera may well cope with the flow. How the authentication code itself handles a missing front camera still has to be checked, and I should not turn an assumption about it into a dead end in the sign-up. So the screen warns, and the user decides: one button carries on to the same call as today, the other closes the dialog and leaves them on the tutorial.

A toast would be lighter, but it fades while the next screen is already opening, and it offers no choice. The fragment has an optional listener that passes a Uri to a host, and I could imagine reporting the missing camera through it. That would push the work to every host, and AddressFragment creates this fragment with the plain constructor, so a feature relying on extra setup might never show. Keeping the check and the dialog inside the fragment means that existing construction works without any change there.

Take a phone that reports a front camera. Under the present lines a tap calls startAuthentication with the host activity. Under the new lines hasFrontCamera() returns true, startSelfieAuthentication() runs, and it makes the same call with the same argument. No dialog is built and no extra tap is needed, which is what the large majority of users should experience.

Now take a tablet where hasSystemFeature returns false for the front camera. Today the tap goes directly to startAuthentication with no notice. With the change the tap opens a dialog titled "Câmera frontal não encontrada". Choosing "Continuar" makes the same authentication call that the tap makes today, while "Voltar" has a null listener, so the dialog just closes and the call is never made. Pressing the system back button has the same effect as "Voltar", since an alert dialog is cancelable by default, and a later tap simply asks again.

Two lifecycle details matter. Two very quick taps could both reach the handler before the dialog window takes the focus, so I keep a reference to the dialog and return early when it is already showing. The other is teardown: if the fragment's view goes away while the warning is up, the dialog would outlive the screen it belongs to, and its positive button could call getActivity() on a detached fragment. Dismissing it in onDestroyView and clearing the field covers both, and it sits naturally next to onDetach, which already clears mListener.

The texts go into the code as literals. String resources would be tidier, but they live in another file, and I want this to stay within the fragment. I write them in Portuguese because the package name points to a Brazilian app, so that is probably the language its users read. I label both buttons myself and avoid the platform's stock cancel text, since that follows the device language and could leave the dialog half in one language and half in another.

With two routes to the same call, I move it into a small method so that the direct tap and the dialog's positive button cannot drift apart. The remark about the activity being the only input, and about no result coming back, moves along with it, since it describes the call and not the click. The overview at the top of the file says that tapping the button starts the authentication, which is no longer the full story on a device without a front camera, so that sentence needs the exception too.

A test should pin down both answers of the package manager. With the feature present, one tap leads to one authentication call and no dialog. With it absent, a tap leads to a dialog and no call; "Continuar" then gives exactly one call, and "Voltar" gives none. I would add one case that destroys the view while the warning is open and checks that the dialog is no longer showing, and one that performs two clicks in a row and expects a single dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the selfie tutorial screen. Each time the view is created it records the "Selfie" sign-up
  * step in Firebase, locks the activity to portrait, and styles four step labels and the next
- * button. Tapping the button starts ZoomLoginCalls.startAuthentication with the host activity. The
+ * button. Tapping the button starts ZoomLoginCalls.startAuthentication with the host activity; on
+ * a device that reports no front camera a warning comes first, and the user may still go on. The
  * same optional listener pattern as the other tutorial fragments passes Uri events to a host.
  */
 package br.com.solrevan.solrevan.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 
     private Button mBtnTutSelfieNext;
     private ProgressDialog progress;
+    private AlertDialog mNoFrontCameraDialog;
 
     private Typeface mTypeFace;
     private Typeface mTypeFaceProximaRegular;
@@ -113,9 +118,11 @@
                 //Get user ID
                 String strUid = settings.getString("uid", "");
 
-                // The authentication flow receives only the activity as input, and this fragment
-                // gets no result back from the call.
-                ZoomLoginCalls.startAuthentication(getActivity());
+                if (hasFrontCamera()) {
+                    startSelfieAuthentication();
+                } else {
+                    showNoFrontCameraDialog();
+                }
             }
         });
 
@@ -128,6 +135,45 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Tells whether the device reports a front camera, the one a selfie is normally taken with.
+     */
+    private boolean hasFrontCamera() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * The authentication flow receives only the activity as input, and this fragment gets no
+     * result back from the call.
+     */
+    private void startSelfieAuthentication() {
+        ZoomLoginCalls.startAuthentication(getActivity());
+    }
+
+    /**
+     * Warns that no front camera was found and lets the user go on anyway or stay on this screen.
+     */
+    private void showNoFrontCameraDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mNoFrontCameraDialog != null && mNoFrontCameraDialog.isShowing()) {
+            return;
+        }
+
+        mNoFrontCameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Câmera frontal não encontrada")
+                .setMessage("Talvez não seja possível tirar a selfie neste aparelho. Deseja continuar?")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelfieAuthentication();
+                    }
+                })
+                .setNegativeButton("Voltar", null)
+                .show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -137,6 +183,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The warning must not outlive the screen it belongs to.
+        if (mNoFrontCameraDialog != null) {
+            mNoFrontCameraDialog.dismiss();
+            mNoFrontCameraDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
